The edit dialog lets the user save an affirmation that says nothing. If the field is cleared, or holds only spaces or line breaks, Save still passes that text on and the affirmation probably ends up as an empty entry. Stray spaces or line breaks around real text are passed on too.

Save should be unavailable whenever the field has no readable text, including when the dialog opens that way, and become available again once there is some. What Save hands over should have no blank characters at either end, with inner spacing untouched. Cancel and Delete stay as they are.

The dialog keeps a working copy of the field in `text`, and the watcher sets it with `text = s.toString()` on every change. When Save is pressed, the click handler calls `listener.onSave(affirmation, text)` with that copy. Nothing between the field and the listener asks whether the text says anything, so whatever the field shows is what goes out.

That gives two faults with one cause. If the user clears the field and presses Save, the listener gets a string of length zero. If the user leaves three spaces, it gets three spaces. The fragment that opens this dialog passes `selectedAffirmation` and itself as the listener, so the string most likely goes straight into the user's affirmations, where it would appear as a blank entry. I have not confirmed how it handles an empty string, but the dialog should not offer the choice at all, since Delete is already there for getting rid of an item.

The second fault is milder. Phone keyboards often add a space after an accepted suggestion, and a multi-line field can pick up a trailing line break. For "I am calm" followed by a space and a line break, the working copy has 11 characters and all 11 reach `onSave`. The new code works out the 9 characters of "I am calm" and sends those. For three spaces, the trimmed result has length zero, so Save is disabled and `onSave` is never called from that state.

I see two ways to stop a blank save. One is to check inside the positive button's click handler and simply not call the listener. That is poor behaviour: an alert dialog closes after its button is clicked, so the user would see the dialog vanish as if the save had worked. Disabling the button shows the state before the press and keeps the dialog open, and it needs no new message text, so I prefer it.

Timing decides where the button can be reached. An alert dialog builds its buttons when it is first shown, so asking for the positive button while `onCreateDialog` is still running would give nothing. `DialogFragment` shows its dialog in its own `onStart`, so I override that method, call the superclass first and then set the button's state. This also covers an item whose text is already empty when the dialog opens, a case the watcher alone would miss because no change has happened yet.

After that, the watcher has to keep the state current. `onTextChanged` already runs on every change, so it refreshes the button right after storing the new text. Clearing the field disables Save at once, and typing the first readable character enables it again. The order matters here: the refresh reads `text`, so it has to come after the assignment.

I put the refresh in one method, `updateSaveButton`, which both places call. It looks the button up through `getDialog()` each time instead of keeping it in a field. That avoids holding a view from a dialog that has since been replaced, and the lookup is cheap enough to run on a keystroke.

A recreated instance needs care. The class comment says such an instance has no item and that `onCreate` stops it and removes it, so it may reach `onStart` with no dialog at all. `updateSaveButton` therefore does nothing unless the dialog is an `AlertDialog`. It also tolerates a missing button, which is possible if the text changes before the dialog has been shown; `onStart` then sets the right state a moment later.

For the blank test, `String.trim()` is the obvious choice, but it only removes characters up to the ordinary space. A field holding a single no-break space, which pasted text can easily contain, would survive it and still count as readable. I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break and other Unicode spaces. Zero-width characters belong to neither group and still count as text, which I accept, because some scripts and emoji sequences rely on them.

The same trimming decides whether Save is available and what it sends. If the two used different rules, the button could be enabled for a string that then trims to nothing. With one method, a Save that can be pressed always delivers at least one readable character. Only the ends are touched, so double spaces or a line break in the middle of an affirmation stay as the user typed them.

I leave the working copy itself untrimmed. Writing a trimmed value back into the field while the user types would make it impossible to type a space between two words, because the space is at the end at the moment it is entered. So `text` goes on mirroring the field exactly, and trimming happens only when judging it and when handing it over.

The listener's signatures stay the same, and the fragment that creates the dialog needs no change to compile. What it can notice is that `onSave` no longer delivers blank text or text with blank ends, so I state that on the interface method. An item whose stored text already has stray spaces comes back cleaned if the user presses Save without typing, which I consider right. The class comment and the comment on `text` both describe Save as sending the current text, so they need to be corrected too.

A test should open the dialog on an item with empty text and find Save disabled, then type a letter and find it enabled, then clear the field and find it disabled again. It should also try three spaces, a lone line break and a lone no-break space, all of which must leave Save disabled. For delivery, "I am calm" with a trailing space and line break should reach `onSave` as "I am calm", and a text with two spaces between words should arrive with both. Finally, Delete should still report the item while the field is blank, and Cancel should still close without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a Material alert dialog for editing one affirmation's text and hands the result to a
  * listener. The two-argument constructor stores the item, a copy of its text and the listener.
  * onCreateDialog fills the edit field with that copy, and a watcher keeps the copy matching the
- * field. Save sends the item and current text to onSave, Delete sends the item to onDelete, and
- * Cancel only closes. A recreated instance has no item, so onCreate stops it and removes it.
+ * field. Save is enabled only while the field holds readable text, and sends the item and the
+ * current text, without blank characters around it, to onSave. Delete sends the item to onDelete,
+ * and Cancel only closes. A recreated instance has no item, so onCreate stops it and removes it.
  */
 package affirmation.ui;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,10 @@
 
 	public interface AffirmationEditListener {
 
+		/**
+		 * Called when Save is pressed. The text has at least one readable character and no blank
+		 * characters at either end; spacing inside it is as the user typed it.
+		 */
 		public void onSave(AffirmationItem affirmationItem, String text);
 
 		public void onDelete(AffirmationItem affirmationItem);
@@ -37,8 +44,8 @@
 	private AffirmationEditListener listener;
 	private TextInputEditText editText;
 	/**
-	 * Working copy of the text. It starts empty, and Save reports this value rather than the
-	 * item's own text.
+	 * Working copy of the text, exactly as the field shows it. It starts empty, and Save reports
+	 * this value, without the blank characters around it, rather than the item's own text.
 	 */
 	private String text = "";
 	private int textColor;
@@ -92,9 +99,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, so Save sends whatever the field shows at the moment it is
-				// pressed.
+				// Runs on every change, so Save works with what the field shows at the moment it is
+				// pressed, and is available only while there is something to save.
 				text = s.toString();
+				updateSaveButton();
 			}
 
 			@Override
@@ -108,7 +116,8 @@
 		builder.setTitle(getString(R.string.edit_affirmation));
 		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				listener.onSave(affirmation, text);
+				// Never blank here, because the button is disabled while nothing readable is left.
+				listener.onSave(affirmation, trimmedText(text));
 			}
 		});
 		// The handler is empty, so this button closes the dialog without calling the listener.
@@ -125,4 +134,48 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The superclass shows the dialog in onStart, and its buttons do not exist before that. The
+		// watcher has not run yet, so an item that opens with blank text is handled here.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables Save only while the working copy holds readable text. Does nothing when there is no
+	 * dialog, as in a recreated instance, or when its buttons do not exist yet.
+	 */
+	private void updateSaveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(!trimmedText(text).isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the text without the blank characters at its start and end, or an empty string if it
+	 * has no others.
+	 */
+	private static String trimmedText(String rawText) {
+		int start = 0;
+		int end = rawText.length();
+		while (start < end && isBlankCharacter(rawText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(rawText.charAt(end - 1))) {
+			end--;
+		}
+		return rawText.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
